Picking an amount in the cash or integral drawer always rewrites the labels and recomputes the payable sum, even when it matches the amount already applied. Loading the order also fills three labels that are overwritten at once. Only work that changes the screen should be done.

The drawer fragments report every confirmation over EventBus. For code 133 or 134, onMainEventBus parses the amount, then runs refreshCash or refreshIntegral, closes the drawer and runs refreshPayAmount. It does this even if the parsed value equals the usedCash or usedIntegral already held. refreshPayAmount is the costly part: a divide, two adds, a subtract, three priceFormat calls and three setText calls. Every setText also asks for a relayout of its TextView. A user who opens the cash drawer and confirms 20 while 20 is already applied pays for all of it and sees the same text. fillOrderInfo has the same kind of waste on load. It sets userIntegral and userCash, and builds tvWillPay from two Double.valueOf parses and an add. Right after that, refreshCash, refreshIntegral and refreshPayAmount overwrite all three, as the existing comment there already says.

In the handler, I parse into a local first. The drawer always closes, as it does today. The label refresh and refreshPayAmount run only when the new value differs from the stored one. I compare primitives: double against the unboxed usedCash, and int against the unboxed usedIntegral. I avoid Integer or Double reference equality because it would miss equal values held in different objects. I keep the parse failure fallback to zero. If the current value is already zero, a failed parse now does no work, and the labels already show the cleared state. In fillOrderInfo I drop the three superseded setText calls. I keep productTotalCost, because no refresh method writes it. I also rewrite the comment so it no longer talks about text "set just above".

Two cases deserve care. A NaN payload compares unequal to itself, so it still refreshes exactly as before. The first event after a load compares against the initial zeros, which match what fillOrderInfo rendered through the refresh calls. The tvWillPay line removed from fillOrderInfo was the only place there that parsed freight with Double.valueOf. refreshPayAmount probably parses the same values inside CommonUtils, but that still has to be checked.

Examples: with usedCash at 20, a 133 event carrying "20" today rewrites five labels. From now on it only closes the drawer. A 133 event carrying "30" stores 30 and refreshes as before. A test should post the same 133 value twice, check that the payable text is unchanged, then post a different value and check that it updates.

@@ -232,33 +232,42 @@
 
     /**
      * Codes 133 and 134 carry the applied cash and integral as text. Data that fails to parse
-     * falls back to zero, which clears that deduction. Each code updates its label, closes the
-     * drawer and recomputes the payable. Code 135 only closes the drawer, 141 finishes the
-     * activity, and other codes are ignored.
+     * falls back to zero, which clears that deduction. Each code closes the drawer, and only when
+     * the amount differs from the one already applied does it update its label and recompute the
+     * payable. Code 135 only closes the drawer, 141 finishes the activity, and other codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MessageEvent event) {
         switch (event.code) {
             case 133:
+                double newCash;
                 try {
-                    usedCash = Double.parseDouble(event.data.toString());
+                    newCash = Double.parseDouble(event.data.toString());
                 } catch (Exception e) {
-                    usedCash = 0.0;
-                }
-                refreshCash();
+                    newCash = 0.0;
+                }
                 drawerlayout.closeDrawer(right);
-                refreshPayAmount();
+                if (newCash != usedCash) {
+                    usedCash = newCash;
+                    refreshCash();
+                    refreshPayAmount();
+                }
                 break;
 
             case 134:
+                int newIntegral;
                 try {
-                    usedIntegral = Integer.parseInt(event.data.toString());
+                    newIntegral = Integer.parseInt(event.data.toString());
                 } catch (Exception e) {
-                    usedIntegral = 0;
-                }
-                refreshIntegral();
+                    newIntegral = 0;
+                }
                 drawerlayout.closeDrawer(right);
-                refreshPayAmount();
+                if (newIntegral != usedIntegral) {
+                    usedIntegral = newIntegral;
+                    refreshIntegral();
+                    refreshPayAmount();
+                }
                 break;
 
             case 135:
@@ -390,14 +399,10 @@
             listView.setAdapter(orderAdapter);
             // This runs after setAdapter, so the height utility sees the loaded order rows.
             ListViewHeightUtils.setListViewHeightBasedOnChildren(listView);
-            userIntegral.setText("共" + orderInfo.getUserIntegral() + ",本单可用" + orderInfo.getCostIntegral());
-
-            userCash.setText("共" + orderInfo.getUserCash());
             // 商品总金额
             productTotalCost.setText("¥" + orderInfo.getProductTotalCost());
-            tvWillPay.setText("¥" + CommonUtils.add(Double.valueOf(orderInfo.getTotalFreight()), Double.valueOf(orderInfo.getProductTotalCost())));
-            // The refresh calls rewrite the labels from the current usedCash and usedIntegral, and
-            // refreshPayAmount replaces the tvWillPay text set just above.
+            // The cash, integral and payable labels are written only by the refresh calls, from
+            // the current usedCash and usedIntegral.
             refreshCash();
             refreshIntegral();
             refreshPayAmount();
